The error screen gives no sign that a retry is under way. After the user taps the retry button, it looks the same and still accepts taps, so on a slow connection people cannot tell whether the tap registered, and they can start the same action again.

Let the calling screen tell the error view that a retry is in progress. During that time the button should ignore clicks, look dimmed, and show a spinner where its icon goes, even if the style has no icon. Existing calls must keep compiling and look and behave as they do today.

The retry button is an OutlinedButton whose onClick lambda runs the supplied action and does nothing else. The call passes no enabled argument, so the button accepts clicks for as long as the view is on screen. The icon and the label come from viewStyle, and neither depends on whether a retry is running. The user therefore gets no answer to a tap until the caller replaces the error view with something else.

The view cannot work this out alone. It calls onClick() and ignores any result, so it knows when a retry starts but not when it ends. I could remember a local flag that turns true on click, but nothing here would ever reset it. If the second attempt failed and the same view stayed on screen, the button would be stuck as disabled. The state has to come from the caller, which probably already tracks its own request. So I add a Boolean, isRetrying, and leave the view stateless.

Where that parameter goes matters for compatibility. The present signature is viewData, viewStyle, onClick. A defaulted parameter after onClick would break any call that passes the action as a trailing lambda, if RetryErrorAction is a function type. A parameter before onClick would break calls that pass three positional arguments. I avoid both by keeping the three-parameter ErrorStateView and having it delegate to a four-parameter one with isRetrying = false. In the longer signature onClick stays last, so a trailing lambda remains possible there too.

In the new overload isRetrying has no default. If it had one, a call without it would match both functions, and the reader would have to know the overload resolution rules to tell which one runs. With a required parameter, each call shape maps to exactly one function, and the delegation cannot call itself by accident.

Blocking clicks is simply enabled = !isRetrying. I prefer this to a check inside the lambda, because a disabled button also reports itself as disabled to accessibility services and shows no ripple. A guarded lambda would still look clickable while doing nothing.

Disabling the button has a visual side effect, though. ButtonDefaults.buttonColors is given only backgroundColor, and the disabled background has its own default, a gray derived from the Material theme. The outlined button would suddenly become a filled gray pill. I therefore set disabledBackgroundColor to Color.Transparent as well, so the button keeps its outlined look in both states.

The border and the label do not react to enabled by themselves. The border brush is built from viewStyle.borderColor, and the label takes its style from viewStyle.buttonTextStyle, which probably sets its own color. I compute one value, retryAlpha, which is ContentAlpha.disabled while retrying and 1f otherwise, and use it for both. For the border I multiply the alpha of the theme color by retryAlpha instead of overwriting it, so a border color that is already translucent does not become stronger when it should be dimmed. One thing still to check is whether buttonTextStyle can leave the color unset. In that case Material already fades the label of a disabled button, and my alpha would fade it a second time.

The spinner takes the place of the icon. The icon is 16 dp with 8 dp of end padding and 10 dp above and below, so I move that modifier into a shared value and give it to both the Image and the CircularProgressIndicator. A button with an icon therefore keeps its size when the state flips. The default stroke is meant for a much larger indicator, so I use 2 dp. The spinner takes textColor, the same color that tints the icon, and I leave it undimmed because it is the part that should catch the eye.

When retryIcon returns null, the button shows only its label today. I still show the spinner in that case, since otherwise those styles would only get the dimming, which is easy to read as a broken button. The cost is that the button grows by 24 dp, the 16 dp indicator plus its 8 dp end padding, while the retry runs. Reserving that space permanently would shift the label off center for callers that never use the new state, so I accept the temporary growth.

Take a style with an icon and a user who taps twice while the request is pending. Under the present lines, both taps reach onClick(), so the action runs twice, and the button looks identical throughout. Under the new lines, the first tap runs the action, and the caller then passes isRetrying = true. The button becomes disabled, the spinner replaces the icon, and the second tap does nothing. When the caller passes false again after a failure, the icon returns and the button can be clicked.

With isRetrying = false, the values reduce to what the screen draws now. The button is enabled, retryAlpha is 1f, so the border color keeps its own alpha and the label is drawn at full opacity, and the Image gets the same padding, size and tint as before. The one small difference is that textColor is now read even when there is no icon, which should be harmless for a style lookup. A caller that uses the three-parameter function gets exactly this case.

There is one limit that the view cannot remove. Between the first tap and the recomposition with isRetrying = true, a very quick second tap can still reach the action. How short that gap is depends on how promptly the caller updates its state. I do not add a timer or debounce here, because that would also change how existing calls behave. A caller that must never start two requests still needs its own check.

For tests, I would pin down the behavior through the Compose test rule. With isRetrying = true, the button should be not enabled, a click should not run the action, and an indeterminate progress node should be present, both with an icon and with retryIcon returning null. With false, a click should run the action once and no progress node should exist. A further case should switch from true back to false and confirm that the button works again. The three-parameter call deserves a test of its own, so that its delegation keeps passing false.

@@ -2,7 +2,8 @@
  * Renders a centered error screen with a title, an optional subtitle, an outlined retry button
  * that runs the supplied action, and an optional footer. Every color and text style comes from
  * viewStyle, whose size class, dark flag and theme are read once and passed to each style lookup.
- * Size class L caps text widths and XL caps text heights.
+ * Size class L caps text widths and XL caps text heights. While a retry is in progress, the button
+ * is disabled and dimmed, and a spinner takes the place of its icon.
  */
 package unnamed
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
@@ -36,6 +40,25 @@
     viewStyle: ReadabilityTextStyle,
     onClick: RetryErrorAction
 ) {
+    ErrorStateView(
+        viewData = viewData,
+        viewStyle = viewStyle,
+        isRetrying = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that know whether a retry is running. The view keeps no state of its own:
+ * the caller sets [isRetrying] when the action starts and clears it when the action ends.
+ */
+@Composable
+fun ErrorStateView(
+    viewData: ErrorStateViewData,
+    viewStyle: ReadabilityTextStyle,
+    isRetrying: Boolean,
+    onClick: RetryErrorAction
+) {
     val containerStyle = viewStyle.containerStyle
     val isDark = viewStyle.isDark
     val theme = viewStyle.theme
@@ -43,6 +66,8 @@
     // is capped at 500 dp wide; for XL its width is uncapped but its height is capped at 500 dp.
     val isWidthLarge = containerStyle == ScreenSize.SizeClass.L
     val isHeightLarge = containerStyle == ScreenSize.SizeClass.XL
+    // Dims the border and the label of the button while it is disabled. The spinner is not dimmed.
+    val retryAlpha = if (isRetrying) ContentAlpha.disabled else 1f
 
     Column(
         modifier = Modifier
@@ -78,37 +103,54 @@
         }
         // The lambda calls the action with no arguments. A transparent background leaves only the
         // rounded border, which is drawn in borderColor for the current dark flag and theme.
+        // While retrying, the button is disabled so that clicks do not run the action again. Its
+        // disabled background is transparent too, because the Material default is a gray fill.
+        val borderColor = viewStyle.borderColor(isDark, theme)
         OutlinedButton(
-            onClick = { onClick() }, modifier = Modifier.padding(top = 24.dp, bottom = 24.dp),
+            onClick = { onClick() },
+            enabled = !isRetrying,
+            modifier = Modifier.padding(top = 24.dp, bottom = 24.dp),
             shape = RoundedCornerShape(40.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent,
             ),
             border = ButtonDefaults.outlinedBorder.copy(
                 brush = SolidColor(
-                    value = viewStyle.borderColor(isDark, theme)
+                    value = borderColor.copy(alpha = borderColor.alpha * retryAlpha)
                 )
             )
         ) {
-            // The icon is optional: when retryIcon returns null, the button shows only its label.
-            // The icon is tinted with textColor and has no content description, so the label is
-            // what describes the button.
-            viewStyle.retryIcon()?.let { icon ->
-                Image(
-                    painter = painterResource(icon), contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 8.dp, top = 10.dp, bottom = 10.dp)
-                        .size(16.dp),
-                    colorFilter = ColorFilter.tint(
-                        viewStyle.textColor(
-                            isDark,
-                            theme
-                        )
+            // The spinner and the icon share one slot, with the same size and color, so a button
+            // with an icon keeps its width when isRetrying changes.
+            val indicatorModifier = Modifier
+                .padding(end = 8.dp, top = 10.dp, bottom = 10.dp)
+                .size(16.dp)
+            val indicatorColor = viewStyle.textColor(isDark, theme)
+            if (isRetrying) {
+                // Shown even when retryIcon returns null.
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = indicatorColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The icon is optional: when retryIcon returns null, the button shows only its
+                // label. The icon has no content description, so the label is what describes the
+                // button.
+                viewStyle.retryIcon()?.let { icon ->
+                    Image(
+                        painter = painterResource(icon), contentDescription = null,
+                        modifier = indicatorModifier,
+                        colorFilter = ColorFilter.tint(indicatorColor)
                     )
-                )
+                }
             }
             Text(
-                text = viewStyle.retryText(), modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
+                text = viewStyle.retryText(),
+                modifier = Modifier
+                    .padding(top = 10.dp, bottom = 10.dp)
+                    .alpha(retryAlpha),
                 style = viewStyle.buttonTextStyle(containerStyle, isDark, theme)
             )
         }
